The limiter repeats itself in ways that make it easy to change one path and forget the other. `evaluate` spells out the record-store call twice, once for a rejection and once for an allowed request. `markStarted` and `updateKey` each carry the same two-step check on whether a trigger counts. Collapse each repetition into a single statement of the logic, with no change to behaviour or stored records.

At the end of `evaluate`, once `totalCount` is known, the code branches on `totalCount >= maxCount`. The rejecting branch appends one more decoded fragment to `buffer`, calls `RequestGate.getInstance().store(...)` and returns 6. The else branch makes the very same `store` call with the same decoded key and `buffer.toString()`, and then execution falls through to `return 0`. The store call is identical in both branches. Only the extra append and the return code depend on the comparison. Anyone who changes the key or the recording later has to do it twice and keep the copies in sync.

`markStarted` and `updateKey` both open with the same pair of early returns. The first fires when `this.enabled` is false. The second fires when the decoded trigger string does not equal `triggerValue`. Together they answer one question: does this trigger count toward the window? That question belongs in one place, because pending keys are added in one method and removed in the other. If the two guards ever drifted apart, keys could be added but never removed, or the reverse. A stuck pending key would then count against `maxCount` permanently.

For `evaluate`, I keep the comparison in a local `rejected` flag, append the extra fragment only when it is set, make a single `store` call, and return `rejected ? 6 : 0`. I considered moving the recording into a helper method, but it is a single call and a helper would add nothing. For the triggers, I add a private `tracksTrigger(triggerValue)` that returns `this.enabled && ...equals(triggerValue)`. It follows the file's timing wrapper like every other method here. Both callers reduce to one `if (!tracksTrigger(triggerValue)) return;`. The `&&` short-circuits, so the decode is still skipped when the limiter is disabled, as the current early return skips it. The decoded literal stays exactly as written, only moved.

Take `maxCount` of 3, two timestamps in the window and one pending key. Today `totalCount` is 3, the extra fragment is appended, one store happens and 6 is returned. After the change `rejected` is true and the outcome is the same. With only one timestamp, `totalCount` is 2: today the else branch stores the plain buffer and 0 comes back, and afterwards the append is skipped, one store happens and 0 comes back. In both cases `store` runs exactly once with the same key and text. The finally timing block still wraps both exits.

Nothing visible to callers changes. `setLimits` keeps its signature, and the `KeyGate` methods keep theirs. A test should check three things. A full window returns 6 and an open one returns 0, each recording once. A disabled limiter leaves `pendingKeys` untouched in both `markStarted` and `updateKey`. A non-matching trigger is ignored by both methods alike.

@@ -71,14 +71,12 @@
         buffer.append(this.pendingKeys.size());
         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (totalCount >= maxCount) {
+        boolean rejected = totalCount >= maxCount;
+        if (rejected) {
             buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            RequestGate.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
-            return 6;
-        } else {
-            RequestGate.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
         }
-        return 0;
+        RequestGate.getInstance().store(StringDecoder.decode(new byte[]{}, new byte[]{}), buffer.toString());
+        return rejected ? 6 : 0;
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1679640955789L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,13 +87,20 @@
     public void markStarted(String actionId, String scene, String triggerValue) {
         long startTime = System.currentTimeMillis();
         try{
-        if (!this.enabled) {
-            return;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(triggerValue)) {
+        if (!tracksTrigger(triggerValue)) {
             return;
         }
         this.pendingKeys.add(buildKey(actionId, scene));
+        } finally {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1679640955789L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean tracksTrigger(String triggerValue) {
+        long startTime = System.currentTimeMillis();
+        try{
+        return this.enabled && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(triggerValue);
         } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1679640955789L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +111,7 @@
     public void updateKey(String actionId, String scene, String triggerValue, int errorCode, String message) {
         long startTime = System.currentTimeMillis();
         try{
-        if (!this.enabled) {
-            return;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(triggerValue)) {
+        if (!tracksTrigger(triggerValue)) {
             return;
         }
         if (this.pendingKeys.remove(buildKey(actionId, scene))) {
